Saving the logged-in doctor and the bank details writes to the preferences file of whichever app context the caller hands in. Every getter and clearLoginInfo, however, open that file inside the package named by APP360_PACKAGE_NAME. When those two are not the same package, a doctor who has just been saved is not seen as logged in, and logging out does not wipe what was saved. Saving should always go to the same file that reading and clearing use. When that package cannot be found, saving should do nothing, the same way clearing already does.

There are two ways this class reaches its one preferences file. saveLoginInfo and saveEnuoDoctorBankInfo call getSharedPreferences directly on the context they receive, so the file lands in the calling app's data directory. clearLoginInfo, getEnuoDoctor, getLoginDoctorId and the other readers first call createPackageContext with APP360_PACKAGE_NAME and CONTEXT_IGNORE_SECURITY, then open SHARE_NAME_SETTINGS on that package context. The name SHARE_NAME_SETTINGS is shared, but the directory it lives in depends on which context opens it. The comment next to the constant says any key written here is visible to the getters. That is only true when the caller's own package happens to be APP360_PACKAGE_NAME.

Here is the concrete failure. Suppose the calling app runs under a different package from APP360_PACKAGE_NAME, and that package is installed. saveLoginInfo stores doctorId "1001" into the caller's own copy of the file. checkIsLogin then calls getLoginDoctorId, which opens the package's copy. There is no doctorId there, so it gets "" and checkIsLogin returns false. getEnuoDoctor returns null for the same reason. clearLoginInfo clears the package's copy and leaves the caller's copy holding the profile and the three bank keys. Callers act on these results. The home page checks checkIsLogin, the sliding menu and the background service build their state from getEnuoDoctor, and the account screen saves and then clears. A mismatch breaks all of them quietly.

The second case is the package not being installed at all. The readers log the NameNotFoundException and return "", false or null. The writers still succeed, into a file no reader will ever open. The save looks like it worked but has no effect.

The cause is that the rule for finding the file is copied into every method, and the two writers use a different rule. I want one private routine that encodes the lookup. It would create the package context for APP360_PACKAGE_NAME with CONTEXT_IGNORE_SECURITY and open SHARE_NAME_SETTINGS with MODE_PRIVATE | MODE_MULTI_PROCESS. If the package is missing, it would log the NameNotFoundException exactly as the existing catch blocks do and return null. Both writers go through it, so they can no longer diverge from the readers. The comment explaining MODE_MULTI_PROCESS moves into that routine, since that is now where the flag is passed for these callers.

I also considered the opposite direction: make every reader open the caller's own context, as the writers do. That would change what every getter returns for every caller, and it would drop the cross-package lookup the class is clearly built around. The writers are the odd ones out, so they are what should move. A fallback to the caller's own file when the package is missing also looks tempting, but it would bring back the split: the writer would fall back while the small readers would not. When the package is absent, the writers should log and return without writing. That matches clearLoginInfo, which already logs and clears nothing in that case.

Besides the two writers, I route clearLoginInfo and getEnuoDoctor through the same routine. These are the direct counterparts of saveLoginInfo: clearLoginInfo erases what it wrote, and getEnuoDoctor reads back the whole profile it wrote. Tying all three to one lookup means the save, load and wipe of the profile cannot drift apart again. Their behaviour stays the same. clearLoginInfo still returns without clearing when the package is missing. getEnuoDoctor still returns doctorInfo, which is null, in that case and reads the same keys with the same defaults otherwise. The remaining single-key readers and getEnuoDoctorBankInfo already open exactly the same file in exactly the same way, so I leave them alone rather than rewrite code that is already correct.

With the new lines, the earlier example works. Under a mismatched caller package, saveLoginInfo with doctorId "1001" writes into the package's copy. getLoginDoctorId then reads "1001", checkIsLogin returns true, and getEnuoDoctor builds a profile whose doctorId is "1001". clearLoginInfo then wipes that same copy, including doctorCard, doctorName and doctorBank, and checkIsLogin goes back to false. When the caller's own package is APP360_PACKAGE_NAME, createPackageContext resolves to the caller's own package, so the file is the same one as before and nothing observable changes. That is probably the common case on a single-app install.

The visible behaviour change for callers is the missing-package case. Before, saveLoginInfo and saveEnuoDoctorBankInfo wrote silently to a file nobody read. Now they log the NameNotFoundException and return. Neither method returns a value, so no call site has to change. DoctorbankActivity saves bank info and reads it straight back with getEnuoDoctorBankInfo. In that case it already got null from the reader before, and it still does.

One edge to note: writing into another package's private file through CONTEXT_IGNORE_SECURITY only works when the two apps can share that data, probably through a shared user id. That constraint already applies today, because clearLoginInfo calls edit and commit on the same package context. The writers are no more exposed than the clearer already is.

Several comments become false and need correcting. The header comment says the two savers write through the caller's own context, and it has to say that everything goes through the package context, with writers saving nothing when the package is missing. The comment in saveEnuoDoctorBankInfo should say the keys land where getEnuoDoctorBankInfo and clearLoginInfo look. The comment in clearLoginInfo about CONTEXT_IGNORE_SECURITY moves along with the code it describes. In saveLoginInfo, the note that commit writes synchronously, so a following read sees the new values, becomes accurate in every configuration rather than only when the packages coincide.

The key names, the value types and the set of keys stay exactly as they are, so data already stored in the package's copy keeps reading the same way. Any profile that only ever reached a caller's private copy was already invisible to the getters. Leaving it there changes nothing a user can observe.

A test should pin down three things. First, a round trip: save a doctor through a context of a different package, then assert that checkIsLogin is true and getEnuoDoctor returns matching fields. Second, that clearLoginInfo after such a save makes getLoginDoctorId return "" and empties the bank fields. Third, that with the package absent, saveLoginInfo leaves checkIsLogin false and nothing is written to the caller's own file.

@@ -1,9 +1,9 @@
 /*
  * Persists the logged-in doctor's profile and bank details as key/value pairs in one
  * SharedPreferences file, named from APP360_PACKAGE_NAME plus ".loginsettings", and reads them
- * back. saveLoginInfo and saveEnuoDoctorBankInfo write through the caller's own context. The
- * readers and clearLoginInfo first create a context for the package named by APP360_PACKAGE_NAME
- * and open the file there; if that package is not found they return an empty, false or null
+ * back. The writers, the readers and clearLoginInfo all first create a context for the package
+ * named by APP360_PACKAGE_NAME and open the file there, so they always share one copy of it; if
+ * that package is not found the writers save nothing and the others return an empty, false or null
  * result. getEnuoDoctor and checkIsLogin (through getLoginDoctorId) both treat a non-empty stored
  * doctorId as the sign that someone is logged in.
  */
@@ -38,6 +38,31 @@
 	// getters and is wiped by clearLoginInfo.
 	private static final String SHARE_NAME_SETTINGS = APP360_PACKAGE_NAME + ".loginsettings";
 	
+	/**
+	 * 打开登录信息文件
+	 * Opens SHARE_NAME_SETTINGS inside the package named by APP360_PACKAGE_NAME, whichever
+	 * context the caller passes. Returns null, after logging, if that package is not found.
+	 * @param context
+	 */
+	private static SharedPreferences getLoginSharedPreferences(Context context) {
+		Context clientContext = null;
+		
+		// CONTEXT_IGNORE_SECURITY lets the package context be created without security
+		// restrictions.
+		try {
+			clientContext = context.createPackageContext(APP360_PACKAGE_NAME, 
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (NameNotFoundException e) {
+			LogUtilBase.LogD(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+			return null;
+		}
+		
+		// MODE_MULTI_PROCESS asks the framework to recheck the file on disk even when it is
+		// already loaded in this process, so changes made by another process can be seen.
+		return clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
+	
 
 
     /**
@@ -46,10 +71,12 @@
      * @param loginInfo
      */
 	public static void saveLoginInfo(Context context, EnuoDoctor loginInfo) {
-		// MODE_MULTI_PROCESS asks the framework to recheck the file on disk even when it is
-		// already loaded in this process, so changes made by another process can be seen.
-		SharedPreferences shared = context.getSharedPreferences(SHARE_NAME_SETTINGS,
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		// Writes into the same file the readers and clearLoginInfo open. If that package is not
+		// found nothing is saved, since no reader could see it.
+		SharedPreferences shared = getLoginSharedPreferences(context);
+		if (shared == null) {
+			return;
+		}
 		
 		Editor editor = shared.edit();
 		// loginInfo must be non-null. A null String field removes that key instead of storing it,
@@ -112,21 +139,12 @@
      * @param context
      */
 	public static void clearLoginInfo(Context context) {
-     	Context clientContext = null;;
-		
-		// CONTEXT_IGNORE_SECURITY lets the package context be created without security
-		// restrictions, so the file is opened the same way the readers open it.
-		try {
-			clientContext = context.createPackageContext(APP360_PACKAGE_NAME, 
-					Context.CONTEXT_IGNORE_SECURITY);
-		} catch (NameNotFoundException e) {
-			// If the package is not found, the failure is only logged and nothing is cleared.
-			LogUtilBase.LogD(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+		// Same lookup as saveLoginInfo, so it wipes exactly the file that was written. If the
+		// package is not found, the failure is only logged and nothing is cleared.
+		SharedPreferences share = getLoginSharedPreferences(context);
+		if (share == null) {
 			return;
 		}
-		
-		SharedPreferences share = clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		
 
 		Editor editor = share.edit();
@@ -143,18 +161,11 @@
 	public static EnuoDoctor getEnuoDoctor(Context context) {
 		// Stays null on both early exits: the package is not found, or no doctorId is stored.
 		EnuoDoctor doctorInfo = null;
-     	Context clientContext = null;;
-		
-		try {
-			clientContext = context.createPackageContext(APP360_PACKAGE_NAME, 
-					Context.CONTEXT_IGNORE_SECURITY);
-		} catch (NameNotFoundException e) {
-			LogUtilBase.LogD(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+		// Same lookup as saveLoginInfo, so the profile read here is the one that was saved.
+		SharedPreferences share = getLoginSharedPreferences(context);
+		if (share == null) {
 			return doctorInfo;
 		}
-		
-		SharedPreferences share = clientContext.getSharedPreferences(SHARE_NAME_SETTINGS,
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 		// doctorId decides whether a profile exists; the other keys are read only after it passes
 		// the stringIsEmpty check, and any key absent from the file comes back as "" or 0.
 		String doctorId = share.getString("doctorId", "");
@@ -386,10 +397,13 @@
      * @param doctorBankInfo
      */
 	public static void saveEnuoDoctorBankInfo(Context context, EnuoDoctorBankInfo doctorBankInfo) {
-		// Bank details go into the login settings file rather than a separate one, so
-		// clearLoginInfo erases these three keys too.
-		SharedPreferences shared = context.getSharedPreferences(SHARE_NAME_SETTINGS,
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		// Bank details go into the login settings file rather than a separate one, opened the
+		// same way getEnuoDoctorBankInfo opens it, so clearLoginInfo erases these three keys too.
+		// If that package is not found nothing is saved.
+		SharedPreferences shared = getLoginSharedPreferences(context);
+		if (shared == null) {
+			return;
+		}
 		
 		Editor editor = shared.edit();
 		editor.putString("doctorCard", doctorBankInfo.doctorCard);
